Network failures are recognised in only one exact shape: an `IOException` sitting directly inside a `SimpleWrappedException`. If another exception wraps the `IOException`, the app gets a `ServiceError`, as though the server had failed. If a `RemoteData.Error` carries an `IOException` without an `ApiError` around it, the resulting `LoadingState` has no error at all, so a failed load looks like nothing happened. Both cases should yield an `IoError` holding the underlying `IOException`. A server message, or an HTTP error status with only a more deeply nested `IOException`, must still give a `ServiceError`. Existing results for other failures should stay as they are.

The decision about what counts as a network error lives in `isNetworkError`. It casts `errorDetail` to `ExceptionFailure`, casts the `exception` inside that to `SimpleWrappedException`, and then checks whether the `exception` inside that one is an `IOException` and `localizedMessage` is null. Every step has to match exactly. Nothing looks at the `cause` of an exception, so one extra layer is enough to make the function return false.

An extra layer is ordinary on the JVM. An `ExecutionException` from a future, or a `RuntimeException` thrown by code that cannot declare checked exceptions, carries the real `IOException` as its cause. The check `exceptionDetail.exception is IOException` only makes sense if the property has a wider type, probably `Throwable`, so such wrappers can probably arrive here.

Take an `ApiError` with `statusCode` 0, a null `localizedMessage`, and an `ExceptionFailure` holding a `SimpleWrappedException` around `RuntimeException(SocketTimeoutException())`. Under the present lines `isNetworkError` compares the `RuntimeException` with `IOException`, returns false, and `toApiError` takes the `ServiceError` branch. The timeout is then presented as a service failure. With the new lines `networkCause` follows the causes and returns the `SocketTimeoutException`, so the result is `IoError` wrapping exactly that exception.

The second gap is in `toResponse`. It reads `errorObject` with `as? ApiError`, and when the cast fails `outcome` is null. Suppose a `RemoteData.Error` has an `UnknownHostException` as its `errorObject`. Today the `LoadingState` gets a null error, and `data` is null as well because the value is not a `Success`. A screen cannot tell that state from one where no failure occurred. With the new lines the same input gives an `IoError` around the `UnknownHostException`. Whether `errorObject` is declared wide enough to hold a bare exception still has to be checked, but the existing safe cast shows that something other than an `ApiError` is expected there.

Both gaps come from the same limitation, so I want one search that both paths share. `findIoException` accepts `Any?` and unwraps step by step: an `ExceptionFailure` and a `SimpleWrappedException` through their `exception` property, and any other `Throwable` through `cause`. It returns the first `IOException` it meets, and null when it reaches something it cannot unwrap. Taking `Any?` also means that the helper does not depend on the declared types of `errorDetail` or `errorObject`.

The simpler alternative is to extend the condition in `isNetworkError` with a look at `cause`. That would handle one more layer but not two, and it would leave `toApiError` repeating the same chain of casts to get the exception back out. Those unchecked casts are safe today only because they mirror the check exactly. Once the search can end at different depths, they would throw a `ClassCastException`. Returning the `IOException` itself instead of a `Boolean` removes that duplication, because `toApiError` simply wraps what it receives.

Looking deeper brings a new risk of misclassification. If the server answered with status 503 and the client then hit trouble while handling that answer, an `IOException` may be buried somewhere below the main exception. Turning that into an `IoError` would hide the fact that the server did respond. So `networkCause` skips the deep search when `statusCode` is in `400 until 600`, which covers 400 to 599, the HTTP error statuses. For those codes the `ServiceError` stays.

I do not apply that status rule to the shape that is already recognised. Today an `IOException` directly inside the `SimpleWrappedException` gives an `IoError` whatever `statusCode` says, since `isNetworkError` never reads it. `networkCause` therefore tests that direct shape before it looks at the status. The condition on `localizedMessage` comes first of all: a non-null message rules out a network error today, and it continues to do so at any depth.

Cause chains need a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still be linked into a loop through `initCause`, and an unbounded search would then never finish. I limit the search to 10 unwrapping steps. The timeout example above needs three: from the `ExceptionFailure` to the `SimpleWrappedException`, then to the `RuntimeException`, then to the `SocketTimeoutException`. The `IOException` test precedes the limit test, so an exception reached on the tenth step still counts. Marking the function `tailrec` turns the recursion into a loop.

For `toResponse`, the choice by type of error object goes into a small helper, `toOutcomeError`. An `ApiError` goes through `toApiError` as it does now, so its status and message rules apply. Anything else is handed to `findIoException`, and a hit becomes an `IoError`. An `ApiError` must never go straight to the search, because that would bypass the rule about server messages.

An error object that is neither an `ApiError` nor backed by an `IOException` still yields a null error. That is a weakness too, but closing it would mean building a `ServiceError` with no status code and no endpoint, and I have nothing truthful to put in those fields. I leave that result as it is and state it in the KDoc, so that the remaining limit is clear to callers. The comments that describe the old rules change along with the code, including the one at the top of the file and the one above `toApiError`.

The signatures of `toApiError` and `toResponse` stay the same, so callers compile unchanged. What they can notice is that some failures arrive as `IoError` instead of `ServiceError`, and that some states which had a null error now have one. Code that offers a retry for `IoError` probably benefits directly, while a screen that treated the null error as a quiet state will now show a failure, which is the intention.

Tests should pin down the boundaries as well as the two new results. The wrapped timeout with status 0 should give an `IoError` with the same exception instance, and the same failure with status 503 or with a non-null `localizedMessage` should give a `ServiceError`. A directly held `IOException` with status 503 should still give an `IoError`. On the `toResponse` side, a bare `IOException` should give an `IoError`, and an `IllegalStateException` without a cause should keep the error null. One more case should link two non-I/O exceptions in a cycle and check that the conversion returns at all.

@@ -1,8 +1,10 @@
 /*
  * Converts API-layer failures into the error types held in the app's loading state. toApiError
- * decides between a network error and a ServiceError, and the private helpers each translate one
- * errorDetail subtype into its part of the ServiceError body. toResponse applies toApiError while
- * turning a RemoteData into a LoadingState.
+ * decides between a network error and a ServiceError. findIoException looks through the wrappers
+ * and causes of a failure for the IOException behind it, and the helpers named after a target type
+ * each translate one errorDetail subtype into its part of the ServiceError body. toResponse turns a
+ * RemoteData into a LoadingState, converting an ApiError with toApiError and recognising network
+ * failures that arrive without an ApiError around them.
  */
 package app.error2
 
@@ -26,26 +28,30 @@
 import error.OutcomeError
 import java.io.IOException
 
-// An I/O failure without a server message is treated as a network error.
-private fun isNetworkError(apiError: ApiError): Boolean {
-    // Each step returns false as soon as a wrapper has the wrong type, so only an ExceptionFailure
-    // wrapping a SimpleWrappedException can count.
-    val detail = apiError.errorDetail as? ExceptionFailure ?: return false
-    val exceptionDetail = detail.exception as? SimpleWrappedException ?: return false
-    return exceptionDetail.exception is IOException && apiError.localizedMessage == null
+// Returns the IOException behind this error when the failure counts as a network error, or null
+// when it has to become a ServiceError. A server message always rules a network error out.
+private fun ApiError.networkCause(): IOException? {
+    if (localizedMessage != null) return null
+    // An IOException held directly by the SimpleWrappedException counts whatever the status is.
+    val wrapper = (errorDetail as? ExceptionFailure)?.exception as? SimpleWrappedException
+    val wrapped = wrapper?.exception
+    if (wrapped is IOException) return wrapped
+    // An HTTP error status means that the server answered, so an IOException buried deeper must not
+    // hide that status.
+    if (statusCode in 400 until 600) return null
+    return findIoException(errorDetail)
 }
 
 /**
- * Network failures become an IoError wrapping the IOException; every other failure becomes a
- * ServiceError carrying the status and details.
+ * Network failures become an IoError wrapping the underlying IOException, even when other
+ * exceptions are wrapped around it; every other failure becomes a ServiceError carrying the status
+ * and details. A failure with a server message, or with an HTTP error status and only a more deeply
+ * nested IOException, is not a network failure.
  */
 fun ApiError.toApiError(): OutcomeError {
-    return if (isNetworkError(this)) {
-        // These unchecked casts follow the chain that isNetworkError has just matched, so they
-        // succeed here.
-        val exception = errorDetail as ExceptionFailure
-        val ioError = exception.exception as SimpleWrappedException
-        IoError(ioError.exception as IOException)
+    val ioException = networkCause()
+    return if (ioException != null) {
+        IoError(ioException)
     } else {
         val statusCode = this.statusCode
         val endPoint = this.url
@@ -95,20 +101,40 @@
     }
 }
 
+// Causes can be linked into a cycle, so the search for an IOException gives up after this many
+// unwrapping steps.
+private const val MAX_UNWRAP_STEPS = 10
+
+// Returns the first IOException found by unwrapping failure, or null if there is none. The API
+// wrappers are opened through their exception property and any other Throwable through its cause.
+private tailrec fun findIoException(
+    failure: Any?,
+    stepsLeft: Int = MAX_UNWRAP_STEPS
+): IOException? {
+    return when {
+        failure is IOException -> failure
+        stepsLeft == 0 -> null
+        failure is ExceptionFailure -> findIoException(failure.exception, stepsLeft - 1)
+        failure is SimpleWrappedException -> findIoException(failure.exception, stepsLeft - 1)
+        failure is Throwable -> findIoException(failure.cause, stepsLeft - 1)
+        else -> null
+    }
+}
+
 private fun toErrorDetail(info: ParcelableErrorInfoDetail): ErrorInfo {
     return ErrorInfo(info.getReason(), info.getDomain())
 }
 
 /**
- * data is set only for Success, and the error only for an Error whose errorObject is an ApiError;
- * any other error object yields a null error. refreshing is passed through unchanged and defaults
- * to false.
+ * data is set only for Success, and the error only for an Error. An errorObject that is an ApiError
+ * is converted by toApiError, and one that is or wraps an IOException becomes an IoError; any other
+ * error object yields a null error. refreshing is passed through unchanged and defaults to false.
  */
 fun <T : Any> RemoteData<T>.toResponse(refreshing: Boolean = false): LoadingState<T> {
     val data =
         if (this is RemoteData.Success) this.value else null
-    val outcome = (this as? RemoteData.Error)?.errorObject as? ApiError
-    return LoadingState(isLoading, outcome?.toApiError(), data, refreshing)
+    val outcome = (this as? RemoteData.Error)?.let { toOutcomeError(it.errorObject) }
+    return LoadingState(isLoading, outcome, data, refreshing)
 }
 
 private fun toValidationErrors(failure: PreconditionFailureResult): PreconditionFailure {
@@ -123,6 +149,16 @@
     })
 }
 
+private fun toOutcomeError(errorObject: Any?): OutcomeError? {
+    // An ApiError must go through toApiError, which also weighs the server message and the status.
+    // Anything else has neither, so only the IOException behind it can be reported.
+    return if (errorObject is ApiError) {
+        errorObject.toApiError()
+    } else {
+        findIoException(errorObject)?.let { IoError(it) }
+    }
+}
+
 private fun toUnauthenticatedInfo(failure: ErrorReasonFailure): UnauthenticatedInfo {
     // A non-empty unsatisfied-methods list takes precedence, and mapNotNull drops entries whose
     // conversion is null, so three methods with one such entry give two. Otherwise the single
